If I change the earthquake level in the notification settings and then rotate the device, or the activity is otherwise recreated before I tap Save, the level quietly goes back to the stored value. The language and on/off choices I made usually survive, but the level does not. An unsaved level choice should survive recreation, and it should still show correctly if the app language changed in the meantime.

The earthquake level is not a checkable control. It lives only as the text of `binding.earthquakeText`. `onValueSelected` writes the chosen label there and nothing else. Every time `onCreate` runs, `populateSettings` overwrites that text from `NotificationPrefs`. A plain text view probably does not keep its text across recreation unless the layout asks for it, and even if it did, `populateSettings` would already have reset it. The switches and radio buttons are a different case. The framework probably restores their checked state after `onCreate`, because they are compound buttons with ids. So after a rotation the screen can show the user's unsaved tsunami and language choices next to the old stored earthquake level. A Save at that point sends a mix the user never chose.

The obvious way is to put the label string into the instance state and set it back. But `toScaleValue` only recognises a label by comparing it with the current localized strings. If the activity is recreated because of a locale change, a label saved in the old language matches nothing in the new one. It would then map to "", and `collectPushSettings` would send an empty earthquake code. So I save the code instead, `toScaleValue` of the current text, under a private key in `onSaveInstanceState`. On restore I turn the code back into a label with a small inverse of `toScaleValue`. That inverse returns the localized string for "scale3_over", "scale5lower_over" and "off", and null for anything else.

The restore runs right after `populateSettings` in `onCreate`, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as it does today. If the saved code is "" or missing, the inverse gives null and the stored level from `populateSettings` stays. That covers a text that somehow held an unrecognised label, so no empty label is ever put on screen. `applyGravity` still runs afterwards, so alignment does not change. Nothing is written to `NotificationPrefs` or sent to the server, and the save flow, permission handling and the `PushSettings` codes stay as they are. The existing caller builds the activity fresh, with no saved state, so it gets the same screen as before.

Example: the stored status is "3 and above" and the user picks the earthquake_5_more label, then rotates. Today the recreated screen shows earthquake_3_more, and Save would send "scale3_over". With the change, the bundle holds "scale5lower_over", the inverse gives the earthquake_5_more text, and Save sends "scale5lower_over". Second example: the user picks earthquake_not_notify and the app language then changes. The bundle holds "off", which maps to the not-notify string in the new language, so `toScaleValue` still yields "off" on Save.

A test should build the activity, call `onValueSelected` with a label that differs from the stored one, and recreate the activity. It should then check that `earthquakeText` shows the chosen label and that a save sends the matching code. A second case should check that a fresh launch still shows the stored level.

@@ -80,6 +80,23 @@
             return "off";
         }
         return "";
+    }
+
+    private static final String STATE_EARTHQUAKE_SCALE = "earthquakeScale";
+
+    /**
+     * Inverse of toScaleValue: gives the current localized label for a code, or null for a code
+     * that has no label, such as "".
+     */
+    private String toScaleLabel(String value) {
+        if ("scale3_over".equals(value)) {
+            return getString(R.string.earthquake_3_more);
+        } else if ("scale5lower_over".equals(value)) {
+            return getString(R.string.earthquake_5_more);
+        } else if ("off".equals(value)) {
+            return getString(R.string.earthquake_not_notify);
+        }
+        return null;
     }
 
     private String toSwitchValue(boolean isOn) {
@@ -303,7 +320,28 @@
         setSupportActionBar(binding.toolbar);
         setupToolbar(binding.toolbar);
         populateSettings();
+        restoreUnsavedEarthquakeLevel(savedInstanceState);
         applyGravity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved level as a code rather than a label, so it also survives a locale
+        // change.
+        outState.putString(STATE_EARTHQUAKE_SCALE,
+                toScaleValue(binding.earthquakeText.getText().toString()));
+    }
+
+    private void restoreUnsavedEarthquakeLevel(Bundle savedInstanceState) {
+        // On a first launch, or for an unknown code, the stored level from populateSettings stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = toScaleLabel(savedInstanceState.getString(STATE_EARTHQUAKE_SCALE));
+        if (label != null) {
+            binding.earthquakeText.setText(label);
+        }
     }
 
     @Override
